Paging on the await-live list goes wrong around pull-to-refresh. A refresh that fails leaves the spinner turning. It also leaves the next-page offset at zero, so the next load-more appends the first page again below the rows already shown. A load-more that arrives while a refresh is pending cancels that refresh and appends a stale page instead. The load-more footer can stay spinning when a page request is superseded or comes back empty. One bad affection value aborts a whole page. The list should only ever show pages that follow on from its rows, never show a user twice, and never get stuck in a loading state.

Today processBusiness writes its cursor argument into the cursor field and stores the refresh type, and then loadNetData sends the request. refreshData calls processBusiness(0, REFRESH_TYPE_ALL) and also sets haveNextPage back to true. So the moment a pull-to-refresh starts, the paging state no longer describes the rows on screen. It describes a list that does not exist yet. If that refresh is accepted, nothing bad follows, because the response overwrites cursor and haveNextPage and setFollowAndFans replaces the rows. If it fails, nothing puts the old values back.

Failure is handled poorly in a second way. onError calls requestFiled, and requestFinished runs only from onComplete. Under the Rx contract a stream ends with either onError or onComplete, never both. So a failed full refresh never schedules the spinner hide, and the spinner keeps turning until a later request completes. The requestFiled it does call checks refreshType == REFRESH_TYPE_NEXT_PAGE. A failed refresh therefore shows nothing at all.

Here is a concrete case under the present lines. Forty rows are shown and the last page returned a cursor of, say, 40. The user pulls, the refresh sets cursor to 0, and the request fails. The spinner stays on, and cursor is still 0. When the user scrolls to the bottom, load-more calls processBusiness(0, REFRESH_TYPE_NEXT_PAGE). setFollowAndFans then appends the first twenty users again, giving sixty rows with twenty duplicates. If the earlier data had ended with haveNextPage false, the reset in refreshData also lets load-more ask past the real end.

The overlapping-request guard covers only part of the problem. requestSeq makes sure only the newest response is used, and it drops a pending page when a refresh starts. The reverse order does the damage. If load-more fires while a refresh is pending, its posted runnable calls processBusiness with the cursor field, which the refresh has already set to 0. That bumps requestSeq, so the refresh response is thrown away. The page response is then appended to the old rows at offset 0. The list never refreshes and gains duplicates. The page's onComplete also hides the spinner, so the user sees that as a finished refresh.

The footer has a quieter version of the same fault. A page request superseded by a refresh is dropped in onNext. If that refresh fails, nothing tells the adapter, and its load-more footer keeps spinning. The same happens when a page response has no data or no users: the list, cursor and haveNextPage stay as they are, and the footer is left waiting.

Finally, Integer.parseInt(users.affection) can throw from inside onNext. One malformed value then discards every row in that response. Once I add an in-flight flag, an exception that skips the normal completion path could leave the flag set for good and block load-more completely. So tolerant parsing belongs to this work and is not a separate nicety.

My approach is to keep the paging state tied to what is displayed. processBusiness stops writing the cursor field. A refresh still sends offset 0 through its own argument, but the field changes only when onNext accepts a response, as it already does. refreshData stops resetting haveNextPage, because an accepted refresh copies the server's value anyway. setFollowAndFans already removes all footers and reopens load-more for a full refresh, so the "no more" footer from before cannot survive a successful refresh. After a failed refresh, cursor and haveNextPage still match the rows on screen, and the retry footer's reloadMore, which reuses cursor, asks for the right page.

Next I track the request lifecycle explicitly with two fields. isLoading is true from processBusiness until the newest request ends. waitingForPage is true while the adapter's load-more footer expects a result. That covers a page request being in flight, a load-more or retry that came in while a refresh was pending, and a page superseded by a refresh. The load-more runnable and reloadMore check isLoading first. If a request is pending they only set waitingForPage and return, without issuing anything. This keeps a pending refresh from being cancelled and stops a second page request going out at the same cursor.

onError and onComplete now leave early for stale sequence numbers, just as onNext already does. Both then call one new method that clears isLoading. If waitingForPage is still set, it clears it and calls requestFiled, which now shows the retry footer without checking refreshType. It always calls requestFinished, so a failed refresh hides its spinner after the existing 1000 ms delay. onNext clears waitingForPage whenever it accepts rows, because setFollowAndFans then settles the footer itself through openLoadMore or notifyDataChangedAfterLoadMore. The result is one place that decides what a finished request means.

I considered the option the code suggests most directly: add requestFinished to onError and restore the cursor after a failure. That would fix the spinner and the offset, but not the refresh being cancelled by load-more, and not the stuck footer. Another option was to let a pending load-more fire its page once the refresh fails. I chose to show the retry footer instead. The network has just failed, so a quick automatic second request would likely fail too. The footer lets the user retry at the unchanged cursor when ready, and it is the same path a failed page already takes.

The stale checks in onError and onComplete change one more thing. A stale request completing no longer schedules a spinner hide while the newer refresh is still loading. The newest request hides the spinner itself. If InterceptorSubscribe happens to forward one terminal event into the other, the end-of-request method is still safe to run twice. The second call finds isLoading and waitingForPage already false and only repeats the guarded spinner hide.

For duplicates, setFollowAndFans runs the incoming rows through a filter before adding them. The filter collects the userIds already in listPlus and keeps only the first occurrence of each new userId. For a full refresh, listPlus has just been cleared, so the filter only removes repeats within the response itself. Cursor pages can overlap when the server's list shifts between requests, and this keeps one row per profile. currentCountForOnce still records how many users arrived. The javadoc example needs to say that only new users are counted. Row conversion moves into a helper, and affection goes through a parse that returns 0 on NumberFormatException, which also covers a null string.

Take the earlier case under the new lines. The failed refresh leaves cursor at 40 and hides the spinner after 1000 ms, and the next load-more asks for offset 40. In the overlap case, load-more during a pending refresh sets waitingForPage and returns. If the refresh succeeds, the list is replaced with its twenty rows and openLoadMore(20, true) reopens paging. If it fails, the retry footer appears in place of a spinner that never stops.

Tests should pin down a few behaviours. After a failed refresh, cursor and haveNextPage are unchanged and the spinner is released. Load-more during a pending refresh sends no request and does not raise requestSeq. A page response carrying users already shown adds only the new ones. An empty page response brings up the retry footer. A non-numeric affection yields 0 without losing the rest of the page.

@@ -39,23 +39,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AwaitLiveActivity extends BaseActivity {
 
     /**
-     * Sent as the offset of the next page. It starts at 0, is replaced by the cursor from each
-     * accepted response, and goes back to 0 on refresh.
+     * Sent as the offset of the next page. It starts at 0 and is replaced only by the cursor from
+     * each accepted response. A refresh asks for offset 0 without touching it, so after a failed
+     * refresh it still points after the rows on screen.
      */
     private int cursor = 0;//游标，获取下一页的指针
     private int limit = 20;
     /**
      * Copied from each accepted response. Once it is false, load-more stops requesting and shows
-     * the end footer instead.
+     * the end footer instead. A refresh does not reset it; the refresh response supplies the new
+     * value, and a failed refresh keeps the value that matches the rows on screen.
      */
     private boolean haveNextPage = true;
     /**
-     * Holds the type of the latest request. setFollowAndFans and requestFiled read it when a
-     * response arrives.
+     * Holds the type of the latest request. setFollowAndFans reads it when a response arrives.
      */
     public int refreshType = 0;// 刷新类型
     public final int REFRESH_TYPE_ALL = 1;// 全部刷新
@@ -68,6 +70,17 @@
      * is dropped in onNext.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until the newest request reports completion or
+     * failure. Load-more and retry send nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the adapter's load-more footer waits for a page result: a page request is in
+     * flight, was superseded by a refresh, or load-more arrived while a refresh was pending. If the
+     * newest request ends without delivering rows, the retry footer replaces the spinning footer.
+     */
+    private boolean waitingForPage = false;
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -127,6 +140,13 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A page is already on its way, or a full refresh is pending and will
+                            // reset the list and the load-more state. Sending a page now would
+                            // cancel that refresh, so only note that the footer is waiting.
+                            waitingForPage = true;
+                            return;
+                        }
                         if (haveNextPage) {
                             processBusiness(cursor, REFRESH_TYPE_NEXT_PAGE);
                         } else {
@@ -153,6 +173,12 @@
                 // the unchanged cursor, because cursor only advances when a response is accepted.
                 listAdapter.removeAllFooterView();
                 listAdapter.openLoadMore(true);
+                if (isLoading) {
+                    // A refresh is pending; its result settles the footer, or brings the retry
+                    // footer back if it fails.
+                    waitingForPage = true;
+                    return;
+                }
                 processBusiness(cursor, REFRESH_TYPE_NEXT_PAGE);
             }
         });
@@ -173,9 +199,14 @@
      */
     private void processBusiness(final int cursor, final int refreshType) {
         // A refresh made while a page is still loading switches the type to full, so the later
-        // response replaces the list instead of appending to it.
-        this.cursor = cursor;
+        // response replaces the list instead of appending to it. The cursor field is left alone:
+        // a refresh sends 0, but the field keeps the offset after the rows on screen until the
+        // refresh response is accepted.
         this.refreshType = refreshType;
+        isLoading = true;
+        if (refreshType == REFRESH_TYPE_NEXT_PAGE) {
+            waitingForPage = true;
+        }
         loadNetData(cursor);
     }
 
@@ -195,34 +226,17 @@
                             return;
                         }
                         // A response without data or users changes nothing: cursor, haveNextPage
-                        // and the list all stay as they were.
+                        // and the list all stay as they were. A load-more footer still waiting for
+                        // a page is then released with the retry footer when the request ends.
                         if (awaitLiveBean != null && awaitLiveBean.data != null && awaitLiveBean.data.users != null) {
                             AwaitLiveActivity.this.cursor = awaitLiveBean.data.cursor;
                             AwaitLiveActivity.this.haveNextPage = awaitLiveBean.data.haveNextPage;
                             ArrayList<FriendsBean> list = new ArrayList<>();
                             for (int i = 0; i < awaitLiveBean.data.users.size(); i++) {
-                                AwaitLiveBean.Users users = awaitLiveBean.data.users.get(i);
-                                FriendsBean friendsBean = new FriendsBean();
-                                friendsBean.followStatus = users.followStatus;
-                                // Integer.parseInt throws NumberFormatException if affection is
-                                // not a decimal integer string.
-                                friendsBean.affection = Integer.parseInt(users.affection);
-                                friendsBean.age = users.age;
-                                friendsBean.avatar = users.avatar;
-                                friendsBean.distance = users.distance;
-                                friendsBean.hiding = users.hiding;
-                                friendsBean.intro = users.intro;
-                                friendsBean.isFollow = users.isFollow;
-                                friendsBean.level = users.level;
-                                friendsBean.nickName = users.nickName;
-                                friendsBean.online = String.valueOf(users.online);
-                                friendsBean.roleName = users.roleName;
-                                friendsBean.secretly = users.secretly;
-                                friendsBean.userId = String.valueOf(users.userId);
-                                friendsBean.verifyIntro = users.verifyIntro;
-                                friendsBean.verifyType = users.verifyType;
-                                list.add(friendsBean);
+                                list.add(toFriendsBean(awaitLiveBean.data.users.get(i)));
                             }
+                            // Rows arrived, so setFollowAndFans settles the footer itself.
+                            waitingForPage = false;
                             setFollowAndFans(list);
                         }
                     }
@@ -230,31 +244,85 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        requestFiled();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        requestFinished();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestEnded();
                     }
                 });
     }
 
     /**
+     * Copies one server user into a list row.
+     */
+    private FriendsBean toFriendsBean(AwaitLiveBean.Users users) {
+        FriendsBean bean = new FriendsBean();
+        bean.followStatus = users.followStatus;
+        bean.affection = parseAffection(users.affection);
+        bean.age = users.age;
+        bean.avatar = users.avatar;
+        bean.distance = users.distance;
+        bean.hiding = users.hiding;
+        bean.intro = users.intro;
+        bean.isFollow = users.isFollow;
+        bean.level = users.level;
+        bean.nickName = users.nickName;
+        bean.online = String.valueOf(users.online);
+        bean.roleName = users.roleName;
+        bean.secretly = users.secretly;
+        bean.userId = String.valueOf(users.userId);
+        bean.verifyIntro = users.verifyIntro;
+        bean.verifyType = users.verifyType;
+        return bean;
+    }
+
+    /**
+     * affection arrives as a string. A value that is not a decimal integer, or is missing, counts
+     * as 0 instead of throwing out of onNext and dropping the whole page.
+     */
+    private int parseAffection(String affection) {
+        try {
+            return Integer.parseInt(affection);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The newest request has ended, with or without rows. Clears the loading state, releases a
+     * load-more footer that is still waiting (the page failed, came back without users, or was
+     * superseded by a refresh that delivered nothing) and hides the spinner. Safe to run twice.
+     */
+    private void requestEnded() {
+        isLoading = false;
+        if (waitingForPage) {
+            waitingForPage = false;
+            requestFiled();
+        }
+        requestFinished();
+    }
+
+    /**
      * 获取信息失败
      */
     private void requestFiled() {
-        // Only a failed next page shows the adapter's retry footer. A failed full refresh leaves
-        // the current rows in place.
-        if (refreshType == REFRESH_TYPE_NEXT_PAGE) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.loadMoreFailed((ViewGroup) (mRecyclerView.getParent()));
-                }
-            });
-        }
+        // Shows the adapter's retry footer for a page that did not arrive. A failed full refresh
+        // with no waiting footer leaves the current rows in place and shows nothing.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.loadMoreFailed((ViewGroup) (mRecyclerView.getParent()));
+            }
+        });
     }
 
     /**
@@ -294,24 +362,25 @@
                 }
             });
         }
-        // Reset so that load-more works again after an earlier page reported no next page.
-        haveNextPage = true;
+        // haveNextPage and cursor stay as they are: the refresh response supplies new values and
+        // resets the footers, and a failed refresh keeps the paging state of the rows on screen.
         processBusiness(0, REFRESH_TYPE_ALL);
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
      * Example: a full refresh returning 20 users clears the list, shows 20 rows and calls
-     * openLoadMore(20, true). A following page of 20 makes 40 rows and calls
+     * openLoadMore(20, true). A following page of 20 new users makes 40 rows and calls
      * notifyDataChangedAfterLoadMore(true, 40). A full refresh returning 0 users calls
-     * openLoadMore(0, false).
+     * openLoadMore(0, false). Users already in the list are skipped, so a page that repeats 5 of
+     * the shown users adds only the other 15.
      */
     private void setFollowAndFans(ArrayList<FriendsBean> list) {
         if (REFRESH_TYPE_ALL == refreshType) {
             listPlus.clear();
         }
         currentCountForOnce = list.size();
-        listPlus.addAll(list);
+        listPlus.addAll(withoutShownUsers(list));
         if (REFRESH_TYPE_ALL == refreshType) {
             listAdapter.removeAllFooterView();
             listAdapter.setNewData(listPlus);
@@ -333,6 +402,24 @@
     }
 
     /**
+     * Drops users whose userId is already in listPlus or earlier in the same response. Cursor
+     * pages can overlap when the server's list shifts between requests.
+     */
+    private ArrayList<FriendsBean> withoutShownUsers(ArrayList<FriendsBean> list) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (FriendsBean bean : listPlus) {
+            shownIds.add(bean.userId);
+        }
+        ArrayList<FriendsBean> fresh = new ArrayList<>();
+        for (FriendsBean bean : list) {
+            if (shownIds.add(bean.userId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 跳转到对方的个人主页
      */
     private void gotoUserInfoActivity(int position) {
